Setting the user before the access key leaves that user without a generated JWT. Supplying the key afterwards does not help: the host app has to call setUser again, and nothing tells it so. Apps that receive their key late, for example from remote configuration, should be able to make the two calls in either order. Once a non-empty access key arrives through setAccessKey, a user who is still waiting for a generated JWT should get one. A JWT that was already generated must stay as it is, and nothing should be generated when no user is set.

The header states the constraint openly: setAccessKey must run before setUser(user), or no JWT is generated. The one-argument setUser passes whatever getAccessKey() returns at that moment, and the two-argument version calls IxmeRioJWT.make only when that key is not null. Otherwise it writes generatedJWT = null together with the user's id. setAccessKey then copies only accessKey into the auth record, so nothing ever returns to the user who was set too early.

Take a user whose userId is "u1", set while no key is stored, followed by setAccessKey("k1"). Today the record ends with accessKey "k1", userId "u1" and generatedJWT null. The token and login queries read this same record, so without a separately supplied userJWT the user most likely counts as not logged in. With the new behaviour the same two calls end with accessKey "k1", userId "u1" and generatedJWT holding the result of IxmeRioJWT.make("k1", user). That is the same call setUser would have made had the key come first.

The natural place for this is setAccessKey, because that is the moment the missing input arrives. Generating lazily when the token is read would also work, but it would turn a plain getter into something that writes the auth record and may fail while signing. Simply calling setUser again from setAccessKey is shorter, but it would regenerate the JWT on every key change. I prefer a private helper that fills in only what is missing.

Leaving an existing JWT alone matters because of the two-argument setUser. It accepts its own accessKey, and that key need not be the one in the auth record. If someone calls setUser("k2", user) and later setAccessKey("k1"), the JWT made with "k2" must survive, as it does now. The helper therefore stops as soon as generatedJWT is not null. The consequence is that replacing one key with another does not re-sign the current user, which is also how it works today. An app that wants a fresh JWT can still call setUser again.

The stored user and the auth record are separate pieces of state, so they can disagree. The whole record can probably be replaced elsewhere without touching ixmeRioCommonUser, and a late key could then attach a JWT for the old user to a record that belongs to someone else. Comparing the record's userId with user.userId before generating closes that gap: if the record says "u2" and the remembered user is "u1", nothing is generated. When no user is remembered, the helper returns at once, so setting only a key behaves as before.

An empty key needs care as well. setAccessKey("") is accepted today and merely stored, whereas signing with an empty key is likely to fail or to give a useless token. The helper skips null and empty keys alike, so the user keeps waiting until a real key arrives. The null check in setUser stays as it is, since changing it would alter results for callers who already pass a key there.

Order inside setAccessKey is deliberate too. The key goes into the record first, and the helper runs afterwards. If IxmeRioJWT.make throws, the key is still stored. The preview code sets a key and then returns getAccessKey(), and it still reads back the key it has just set. The signature does not change. The visible difference for callers is that setAccessKey can now complete a login, and that it can pass on a signing failure which previously could only come out of setUser. Both the header and the comment in setUser(user) describe the old ordering rule, so they have to be corrected.

A test should pin down that both call orders leave a non-null generatedJWT and the same userId. It should also check that a JWT made with an explicit key survives a later setAccessKey, that an empty key followed by "k1" generates only on the second call, and that a record with a different userId receives no JWT.

@@ -4,8 +4,9 @@
  * a typeface exposed as LiveData. The user, token, access key, anon, guest and tracking setters
  * all go through the auth property setter, which also stores guestUid and ceId in preferences the
  * first time each appears, provided atomicContext already holds a Context. Token and login queries
- * read that same record. setAccessKey must run before setUser(user), or no JWT is generated for
- * the user. It also creates two directories under the app cache dir and can measure or delete
+ * read that same record. setAccessKey and setUser(user) may run in either order: a user set while
+ * no access key is known gets its generated JWT as soon as setAccessKey supplies a non-empty key.
+ * It also creates two directories under the app cache dir and can measure or delete
  * them.
  */
 package cloud.ixmerio.sdk.common
@@ -143,7 +144,7 @@
         @JvmStatic
         fun setUser(user: IxmeRioCommonUser?) {
             // Uses the access key set so far; with none set, the user is stored without a
-            // generated JWT.
+            // generated JWT, and setAccessKey generates it once a non-empty key arrives.
             setUser(getAccessKey(), user)
         }
 
@@ -161,6 +162,27 @@
             }
         }
 
+        /**
+         * Generates the JWT of a user that was set before the access key was known. Does nothing
+         * without a user or a non-empty access key.
+         */
+        private fun generateMissingJWT() {
+            val user = ixmeRioCommonUser ?: return
+            val currentAuth = auth ?: return
+            val accessKey = currentAuth.accessKey
+            if (accessKey.isNullOrEmpty()) return
+
+            // An existing JWT is kept: it may come from setUser(accessKey, user) with a key other
+            // than the stored one.
+            if (currentAuth.generatedJWT != null) return
+
+            // The auth record can be replaced without changing the user, so a JWT is generated
+            // only while both still refer to the same user id.
+            if (currentAuth.userId != user.userId) return
+
+            auth = currentAuth.copy(generatedJWT = IxmeRioJWT.make(accessKey, user))
+        }
+
         @JvmStatic
         fun clearAuth() {
             ixmeRioCommonUser = null
@@ -181,11 +203,17 @@
 
         /**
          * ## AccessKey 를 세팅합니다.
+         *
+         * If a user was set earlier and still has no generated JWT, a non-empty key generates it
+         * here. A JWT that already exists is not regenerated when the key changes; call setUser
+         * again for that.
          * @param[accessKey] AccessKey
          */
         @JvmStatic
         fun setAccessKey(accessKey: String?) {
+            // The key is stored first, so it is kept even if generating the JWT fails.
             auth = auth?.copy(accessKey = accessKey)
+            generateMissingJWT()
         }
 
         /** ## AccessKey 를 조회합니다. */
